The multiple-capture branch of MenuClickListener is more repetitive than it needs to be. It spells out the styling of the single, multiple and QR code options as three wrapped calls in the middle of onClick. It also looks up R.string.multiple separately for the view model and for the path list, although both must receive the same mode. Please simplify this branch so that the mode text has one source and the steps of the click are easy to follow. What a click does must stay the same.

When kind is anything other than 0, onClick casts value and value2, invalidates the options menu, styles three options, and then hands the multiple mode string to two receivers. The three styleOption calls take nine lines, and nine of their arguments repeat the binding. prefix. The only information that differs in kind between them is the boolean, which is true for multiple and false for single and QR code, and it is easy to miss among the wrapped arguments. Further down, R.string.multiple is read into a local named string for setCaptureMode, and then read again inside the setMode call.

The second lookup is the part that bothers me most. The view model and the path list are meant to hold the same mode, but the code expresses that only by naming the same resource twice. Somebody who changes one lookup and overlooks the other would leave the two receivers with different modes, and nothing would fail at compile time. One local, named mode because that is what both setters take, makes the agreement explicit. The name string says nothing about its role, so I rename it while I am there.

For the styling I move the three calls into a private function, styleMultipleSelected, which takes the CameraLayoutBinding. Using with(binding) inside it removes the repeated prefix, so each call fits on one line and the booleans sit close together. I considered looping over a list of layout, dot and text triples, but that needs a holder for each triple and would be longer than three calls. I also considered passing in which option is selected. This listener only ever selects multiple, so such a parameter would have a single value. The function stays private, so the class gains no public surface.

Take a click with kind 1, and suppose that the resource resolves to "Multiple". Under the present lines the first lookup gives "Multiple" to setCaptureMode, and a second lookup gives "Multiple" to setMode if pathListSingleton is not null. Under the new lines one lookup supplies "Multiple" to both. The styling calls receive false, true and false for single, multiple and QR code, in that order, both before and after the change.

The failure cases need the same care. If the fragment is hosted by some other activity, the cast to CustomCameraActivity throws after the options are styled and after setCaptureMode has run. I keep the cast in that position, along with the comment that explains it, so the partial effects before the exception do not change. If pathListSingleton is null, the safe call still skips setMode; today it skips the second lookup as well, and now there is no second lookup to skip. The constructor is untouched, so the popup caller that passes kind 0 and the camera fragment that passes kind 1 compile as they do today.

A test should pin down the kind 1 click: styleOption is called for single, multiple and QR code with false, true and false, and setCaptureMode and setMode receive equal strings. A second case with a null pathListSingleton should confirm that setCaptureMode still runs and that nothing throws. The fragment and binding probably make this easier as an instrumented test than as a plain unit test. A third case with a different host activity is worth having, to fix the point at which the cast fails.

@@ -22,6 +22,15 @@
 // kind 0: "move" item of the MainActivityV3 popup menu; otherwise: multiple-capture mode button
 class MenuClickListener(val kind: Int, val value: Any?, val value2: Any?) :
     View.OnClickListener {
+    // Styles multiple as the one selected capture option; single and QR code become unselected.
+    private fun styleMultipleSelected(binding: CameraLayoutBinding) {
+        with(binding) {
+            CustomCameraFragment.styleOption(singleLayout, false, singleDot, singleText)
+            CustomCameraFragment.styleOption(multipleLayout, true, multipleDot, multipleText)
+            CustomCameraFragment.styleOption(qrcodeLayout, false, qrcodeDot, qrcodeText)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -35,23 +44,13 @@
                 val fragment = value as CustomCameraFragment
                 val binding = value2 as CameraLayoutBinding
                 fragment.activity?.invalidateOptionsMenu()
-                CustomCameraFragment.styleOption(
-                    binding.singleLayout, false, binding.singleDot, binding.singleText
-                )
-                CustomCameraFragment.styleOption(
-                    binding.multipleLayout, true, binding.multipleDot, binding.multipleText
-                )
-                CustomCameraFragment.styleOption(
-                    binding.qrcodeLayout, false, binding.qrcodeDot, binding.qrcodeText
-                )
-                val string = fragment.resources.getString(R.string.multiple)
-                fragment.viewModel.setCaptureMode(string)
+                styleMultipleSelected(binding)
+                val mode = fragment.resources.getString(R.string.multiple)
+                fragment.viewModel.setCaptureMode(mode)
                 // This requires the fragment to be attached to a CustomCameraActivity; a detached
                 // fragment or another host makes the cast throw.
                 val cameraActivity = fragment.activity as CustomCameraActivity
-                cameraActivity.pathListSingleton?.setMode(
-                    fragment.resources.getString(R.string.multiple)
-                )
+                cameraActivity.pathListSingleton?.setMode(mode)
             }
         }
     }
